When the local sticker list is closed, the decision whether to refresh stickers is wrong in both directions. Dropping a sticker back onto its own row counts as a reorder and triggers a needless refresh. Deleting a sticker from the list does not trigger one, so the removed sticker can stay visible elsewhere in the app. A refresh should happen exactly when the list really changed.

The fragment keeps one flag, orderChanged. According to its own comment, only the drop listener sets it, and onDestroy reads it to decide whether to call StickerUtils.refresh. The drop listener sets it without conditions. It looks up the name at from, removes that name, inserts it at to, sets the flag and notifies the adapter. It does this even when from equals to, which happens whenever the user picks up a row and lets go in the same place. The remove listener takes the entry out of the adapter and never touches the flag. Its comment says outright that a removal alone leads only to the save in onDestroy and not to the refresh.

Both cases get the wrong answer. A drop onto the same row leaves the list exactly as it was, yet it forces a refresh. A removal shrinks the list that gets saved, but nothing reloads it. StickerUtils.refresh is probably what lets the rest of the app pick up the saved list. Without it, a deleted sticker would probably keep appearing until something else reloads the data.

I considered adding a second flag just for removals, or renaming the field to something broader. The field is private and only this fragment reads it, and the refresh call is the same either way. One flag therefore serves, provided its comment says both listeners set it. I keep the name and fix the comments. For the drop case I skip the remove and insert and leave the flag alone when from equals to. Moving an entry onto its own position is a no-op, and skipping it also avoids removing by name, which could hit a different entry if two names matched. I still call notifyDataSetChanged in that branch, so the list view redraws its rows after the drag just as it does today. That keeps the visible behaviour after a no-op drag unchanged.

Two examples. In a three-sticker list, a drop from 2 to 2 today removes and reinserts the same name and sets orderChanged to true, so closing the screen refreshes. With the new lines nothing is moved, the flag stays false, and closing only saves. A remove at position 0 today drops the first sticker and leaves the flag false, so closing saves but does not refresh. With the new lines the flag becomes true and closing both saves and refreshes. A real move, such as 0 to 2, behaves as before.

A test should cover three drags. A drag that returns to its origin must not cause a refresh. A single removal, including removal of the last sticker, must cause one. A real move must still cause one. Removing the last sticker probably also makes the adapter call onEmpty, which swaps in the placeholder. That path is unaffected, because the flag is set after the adapter's remove returns.

@@ -41,8 +41,8 @@
     private StickerManager stickerManager;
     private Context context;
     /**
-     * Set only by the drop listener; onDestroy reads it to decide whether to call
-     * StickerUtils.refresh.
+     * Set by the drop listener when an entry actually moves and by the remove listener; onDestroy
+     * reads it to decide whether to call StickerUtils.refresh.
      */
     private boolean orderChanged = false;
 
@@ -128,6 +128,12 @@
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
+                    // Dropping an entry back onto its own position leaves the list as it was, so
+                    // nothing is moved and the flag stays as it is; the rows are still redrawn.
+                    if (from == to) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // The moved entry is looked up by its old position, removed by name and
                     // inserted at the target position, and the flag marks the order as changed.
                     String item = adapter.getNameAt(from);
@@ -142,9 +148,10 @@
             new DragSortListView.RemoveListener() {
                 @Override
                 public void remove(int which) {
-                    // Removal does not set orderChanged, so by itself it leads only to the save in
-                    // onDestroy, not to the refresh.
+                    // Removal changes the saved list too, so it sets orderChanged and leads to the
+                    // refresh in onDestroy as well as the save.
                     adapter.remove(adapter.getNameAt(which));
+                    orderChanged = true;
                 }
             };
 
